Today the only way to read favorites is the full list, with every favorite joined to its catalog item. A screen that only needs to know whether one item is a favorite, or which items in a list to mark, has to load and map all of those rows. It also fails if any of them holds an unexpected NULL. Please make it possible to ask whether a given catalog item is a favorite, and to get just the ids of all favorites. Both should stay observable and refresh after favorites change. The existing list must keep behaving as it does.

The only read here is selectAll, which hands the FavoriteCatalogItem constructor to mapFavorites and returns whole joined items. The header comment says as much: three writes, and one read that joins each favorite to its catalog item. That suits a favorites screen, which shows names, prices and images. It is a poor fit for the smaller question a catalog screen asks, namely whether to draw a given item as marked.

To answer that today, a caller executes selectAll and searches the result. Every favorite is joined and mapped across twenty columns, just to compare one string. There is a sharper cost too. The comment above mapFavorites states that all but three columns are forced with !!, so one NULL in an unrelated favorite throws, and the question about a healthy item fails with it. The join also hides an entry whose item is absent from catalog_items, so the list can suggest that an id is not a favorite while its entry sits in catalog_favorites.

I want two reads that touch catalog_favorites alone. isFavorite takes an id and gives a Query of Boolean, for an item page. selectCatalogItemIds gives a Query of String, for a list screen that marks many entries and should not run one query per row. Both return Query rather than a plain value, because selectAll does, and a mark that cannot be observed would go stale after the first tap.

For the Boolean I use SELECT EXISTS around the lookup instead of selecting the matching row. EXISTS always yields one row holding 1 or 0, so a caller can ask for exactly one result and never has to treat an empty result as no. It also gives the same answer if the table ever holds the same id twice, where a plain select would return two rows. The mapper compares the value with 1L, and the !! on it is safe because EXISTS does not produce NULL.

Take a table with one entry, "a1", whose catalog item has a NULL name. At present, finding out about "a1" means mapping that row, and the forced read of the name throws. With the new reads, isFavorite("a1") gives true, isFavorite("b2") gives false, and selectCatalogItemIds gives a list with just "a1". If "a1" has no row in catalog_items at all, selectAll comes back empty while the two new answers stay the same. I think that is right, since the entry does exist, but it is a visible difference between the reads, so I spell it out in the comment on mapFavorites.

The Query function that takes an SQL string and a mapper offers no place to bind an argument, so isFavorite needs a subclass of Query that overrides execute and binds there. Splicing the id into the SQL text would avoid the class, but ids are data and belong in a bound parameter. Since the class is needed anyway, I let both reads share it: it takes the SQL, a list of string arguments and a mapper. The parameter count comes from the size of the list, and binding starts at index 1, which matches the ?1 in the statement. For the id list the arguments are empty, so the count is 0 and the binder does nothing.

Statement identifiers need care. The header gives 17 to 20 to this class, and 21 is probably taken by the queries of another table. A number used twice could make the driver reuse the wrong prepared statement. The driver accepts null as an identifier, meaning the statement is not kept for reuse, so I pass null. The price is preparing a very short statement on each execution, which I accept in return for not having to coordinate numbers across classes.

Refreshing needs nothing new in the writes. They already notify the favoriteQueries list, and the new class registers with that same list. The notification is coarse: adding "b2" also prompts a listener on "a1" to requery and read the same value again. A lookup this small does not justify tracking listeners per id.

I leave the FavoriteItemQueries interface alone, because extending it is a separate decision that touches other files. The new functions are still reachable, since AppDatabase exposes favoriteQueries as FavoriteQueriesImpl. The signature and body of selectAll stay as they are, and so does the mapping in mapFavorites. The header comment does have to change, because it speaks of one read and of that read's listeners only.

A test should pin down that isFavorite is false before an insert, true after it, and false again after deleteById and after deleteAll. It should check that asking about an unknown id yields one false and not an empty result, and that listeners on both new reads fire on each write. One more case should store a favorite with no matching catalog item and assert that both new reads report it while selectAll leaves it out.

@@ -1,14 +1,16 @@
 /*
  * Keeps favorite catalog items in catalog_favorites. Three writes add an entry, remove one or
- * clear them all, and one read joins each favorite to its catalog item. Every write calls
- * notifyQueries on database.favoriteQueries.favoriteQueries, the same list the Query from
- * mapFavorites is built on, so listeners of that read are told to requery. Statement identifiers
- * 17 to 20 keep the driver's statements apart.
+ * clear them all. One read joins each favorite to its catalog item, and two light reads,
+ * isFavorite and selectCatalogItemIds, look at catalog_favorites alone. Every write calls
+ * notifyQueries on database.favoriteQueries.favoriteQueries, the same list all three reads are
+ * built on, so their listeners are told to requery. Statement identifiers 17 to 20 keep the
+ * driver's statements apart; the light reads pass no identifier.
  */
 package ru.syneren.eshop.queries
 
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 import ru.syneren.eshop.AppDatabase
@@ -46,6 +48,29 @@
     override fun selectAll(): Query<FavoriteItem> =
         mapFavorites(::FavoriteCatalogItem)
 
+    /**
+     * Tells whether catalogItemId has an entry in catalog_favorites. EXISTS always yields exactly
+     * one row, 1 or 0, so an id without an entry gives false rather than an empty result.
+     */
+    fun isFavorite(catalogItemId: String): Query<Boolean> =
+        FavoritesOnlyQuery(
+            "SELECT EXISTS(SELECT 1 FROM catalog_favorites WHERE catalog_item_id = ?1)",
+            listOf(catalogItemId)
+        ) { cursor ->
+            cursor.getLong(0)!! == 1L
+        }
+
+    /**
+     * Only the ids of the favorites, for marking entries in a list without loading the items.
+     */
+    fun selectCatalogItemIds(): Query<String> =
+        FavoritesOnlyQuery(
+            "SELECT catalog_item_id FROM catalog_favorites",
+            emptyList()
+        ) { cursor ->
+            cursor.getString(0)!!
+        }
+
     override fun deleteById(catalogItemId: String) {
         driver.execute(
             19,
@@ -68,6 +93,9 @@
      * onward holds the catalog_items columns. Only body (5), competitors_info (15) and updatedAt
      * (19) are read as nullable. Every other value is forced with !!, so a NULL in one of those
      * columns throws when the row is mapped.
+     *
+     * The join leaves out a favorite whose item is missing from catalog_items. isFavorite and
+     * selectCatalogItemIds still report such an entry.
      */
     fun <T : Any> mapFavorites(
         mapper: (
@@ -124,4 +152,22 @@
             cursor.getLong(19)
         )
     }
+
+    /**
+     * A read of catalog_favorites without the join. The arguments are bound in order, starting at
+     * ?1. It registers in favoriteQueries, so the existing writes notify its listeners too.
+     */
+    private inner class FavoritesOnlyQuery<out T : Any>(
+        private val sql: String,
+        private val arguments: List<String>,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(favoriteQueries, mapper) {
+
+        // A null identifier keeps the statement out of the driver's reuse by number, so it cannot
+        // clash with a number taken by another table's queries.
+        override fun execute(): SqlCursor =
+            driver.executeQuery(null, sql, arguments.size) {
+                arguments.forEachIndexed { index, value -> bindString(index + 1, value) }
+            }
+    }
 }
